The discovery bean tests check that each change shows up in the bean's getters, but only one test checks what actually reaches FDList.ini, and only Beta's settings. Removals, the reset access type, accepted and refused nicknames, monitoring turned on or off by the check box, the selection made by clicks, and servers dropped by another application are never read back from the file or the panel. A bean that updates its UI but saves or reloads the wrong thing would pass. The suite should pin down what is saved and reloaded for each of these.

The test class drives the discovery bean through a fixture built on a temporary directory and checks the getters after each event. Persistence is checked in exactly one place: profileComesBackAtTheNextStart calls closeApp and then builds a new FDProfileMgr on the same FDList.ini path with the "CWPT" argument, reads element 1 of getConfigServerInfoList4App and checks Beta's monitor status, access type 2, nickname "Color room" and the selected address. Everything else in the suite stops at the bean's memory.

That leaves large parts of the bean's saving and reloading unchecked. removeResetAndRename removes both servers with the Delete key and the trash button and checks that getConfigedServerIPs is empty, but never closes the bean and never looks at the file. The same test resets Alpha's login and renames it to "Front desk", and sees the results only through getAccessType and getServerInfo. monitorAndAccessChangeTheRow changes Beta's access type to 0, turns Beta's monitoring on and clicks Alpha's check box, yet no assertion asks whether any of that reaches disk. A closeApp that wrote only the selected server, or only servers changed through setters and not through the check box, would pass every test today.

The reload side is thin too. listChangedByAnotherApplicationIsReadAgain has a second manager add Gamma and commit, calls notifyServerListChanged, and then checks only the three addresses. It says nothing about the names or the rows in the panel, and it never covers the harder case where the other application removes servers rather than adding one. A bean that appended new entries to its address list but kept stale rows, or never dropped rows for servers that disappeared, would not be caught.

So the one purpose of the work is to widen the persistence and reload coverage: every per-server change the suite already performs should, somewhere, be read back through a fresh profile manager, and the reload test should check rows and names as well as addresses, including a list that shrinks.

Two small helpers make that readable. The expression new FDProfileMgr(mDir.resolve("FDList.ini").toString(), "CWPT") is written out in two tests today and would be needed in six more, so I give it a name, reopen, and use it in the existing places too; the constructor call and its arguments stay exactly as they are. The cast (FDServerInfo) ...getConfigServerInfoList4App().elementAt(i) likewise becomes server(m, i). I call it server rather than saved, because the last test already names its local manager saved and a method of the same name would only confuse a reader. The helpers call nothing that the file does not already call in the same way; size() on the returned list is the plain Vector method, since elementAt already shows it is a Vector.

For reload I sharpen the existing test with the name list {"Alpha", "Beta", "Gamma"} and a row count of 3 from f.panel().mFieryLoginPanels, and I add a test in which the second manager calls resetConfigured with an empty Vector, exactly as the main test does, then adds only Gamma and commits. After notifyServerListChanged the bean should report {"127.0.0.4"} as its addresses, {"Gamma"} as its names and one row. I check monitoring there through getUnmonitoredServerNames giving {"Gamma"} rather than getMonitoredServerIPs, because the suite shows getSelectedServerIPs returning null when nothing is selected, and I do not want the test to rest on whether an empty monitored list is null or an empty array.

As an example of what changes: with today's lines, a bean that on notification appended Gamma to its address list but rebuilt no rows would leave two rows and still satisfy the only assertion, the three addresses. With the new lines the row count must be 3, so the same bean fails. In the emptied-list case the present suite has no assertion at all; the new test demands one address and one row.

For removal, I end removeResetAndRename with closeApp and check that reopen().getConfigServerInfoList4App().size() is 0. I keep that at the end, after every existing assertion, so nothing already checked changes. The rename and reset cannot be checked in that same test, because both servers are gone by the time the bean closes, so a separate test repeats the access-type change from 4, the resetLogin, the accepted nickname for Alpha and the refused one for Beta, closes the bean, and reads back a list of two with Alpha at access type 6 and nickname "Front desk". For Beta I only assert that its saved nickname is not "Front desk", written as assertFalse on "Front desk".equals(...), so the test holds whether Beta's nickname is saved as null or as some default.

For monitoring, monitorAndAccessChangeTheRow gains a check that getMonitoredServerIPs gives {"127.0.0.2", "127.0.0.3"} after the click, in list order as startShowsTheServersOfTheProfile shows the other getters use, and then a closeApp with both monitor states true and Beta's access type 0 read back. The opposite direction gets its own test: a fixture built with true, which per the existing comment in the start test makes Alpha monitored, so the check box should start selected; one click should report "monitor 127.0.0.2 [Alpha Printer] false", following the exact form of the existing true message, leave {"Alpha", "Beta"} unmonitored, and save Alpha as not monitored. The check of box.isSelected() before the click guards the premise of the test, so a fixture that did not start Alpha monitored fails at that line with a clear cause instead of at the event text.

The last existing test gets the helpers and a check of the server it does not touch: after closeApp Alpha should still be unmonitored with access type 6, the values the fixture built the bean with in that test. That catches a save that mixes up indices or writes Beta's settings over Alpha's. As a second example: if closeApp wrote the changed access type 2 to every server, today's test passes because it reads only index 1; with the new lines, server(saved, 0).getAccessType() gives 2 instead of 6 and the test fails.

Selection made by the mouse rather than by selectFiery also gets one test. The clicks test already establishes that in single mode a plain press on Alpha followed by a shift press on Beta leaves only {"127.0.0.3"} selected; the new test repeats those two presses, asserts that selection, closes the bean and expects getASelectedServerIP4App to give "127.0.0.3". I stay with single mode because the saved profile exposes one selected address, and what it would hold for a multiple selection is not something the suite establishes.

I leave the main test, the dialog and user-name mapping test and the size test alone: none of them touches what is saved per server. The class comment says the last test is the one that builds a fresh manager, which stops being true, so I rewrite that sentence to say that the tests ending in closeApp reopen the file through reopen, and that the tests of another application's changes write the file under the bean with such a manager. No existing assertion is dropped or loosened, and no test changes what the fixture writes.

@@ -4,8 +4,9 @@
  * tests build a fixture on a temporary directory, send an event to a row or the panel on the Swing
  * event thread with invokeAndWait, and then read the bean's getters or the events the fixture
  * recorded. The static FieryDiscoveryUI.mFDProfileMgr is cleared before a bean is built, so that
- * the bean reads the list just written to disk. The last test builds a fresh profile manager on
- * the same file to check what closeApp saved.
+ * the bean reads the list just written to disk. The tests that end with closeApp open a fresh
+ * profile manager on the same file, through reopen, to check what the bean saved, and the tests
+ * of another application's changes use such a manager to write the file under the bean.
  */
 package com.brirolor.components.frames.discovery;
 
@@ -50,6 +51,24 @@
 	static void key(Component c, int code, int modifiers) throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED)));
+	}
+
+	/**
+	 * Opens a fresh profile manager on the fixture's FDList.ini, so that a test reads what was last
+	 * written to the file rather than what the bean holds in memory.
+	 */
+	FDProfileMgr reopen()
+	{
+		return new FDProfileMgr(mDir.resolve("FDList.ini").toString(), "CWPT");
+	}
+
+	/**
+	 * Gives the server at the given index of a manager's list. While no server has been removed,
+	 * Alpha is 0 and Beta is 1, because the fixture adds Alpha first.
+	 */
+	static FDServerInfo server(FDProfileMgr m, int index)
+	{
+		return (FDServerInfo) m.getConfigServerInfoList4App().elementAt(index);
 	}
 
 	@Test
@@ -128,12 +147,33 @@
 		// A second manager on the same file adds Gamma and commits, as another application would;
 		// only notifyServerListChanged makes the bean read the file again, and Gamma's address
 		// then comes third.
-		FDProfileMgr other = new FDProfileMgr(mDir.resolve("FDList.ini").toString(), "CWPT");
+		FDProfileMgr other = reopen();
 		other.add2ConfigServer4App(new FDServerInfo("Gamma", BeanFixture.vector("Gamma"), "127.0.0.4", false, 6));
 		other.commit();
 
 		f.mBean.notifyServerListChanged();
 		assertArrayEquals(new String[] {"127.0.0.2", "127.0.0.3", "127.0.0.4"}, f.mBean.getConfigedServerIPs());
+		// The new server also gets a name and a row of its own, after those of Alpha and Beta.
+		assertArrayEquals(new String[] {"Alpha", "Beta", "Gamma"}, f.mBean.getConfigedServerNames());
+		assertEquals(3, f.panel().mFieryLoginPanels.size());
+	}
+
+	@Test
+	void listEmptiedByAnotherApplicationKeepsOnlyItsServers() throws Exception
+	{
+		BeanFixture f = new BeanFixture(mDir, true);
+		// Another application empties the list and adds only Gamma; after the notice Alpha and
+		// Beta are gone from the getters and from the panel, Alpha's monitoring with them.
+		FDProfileMgr other = reopen();
+		other.resetConfigured(new Vector());
+		other.add2ConfigServer4App(new FDServerInfo("Gamma", BeanFixture.vector("Gamma"), "127.0.0.4", false, 6));
+		other.commit();
+
+		f.mBean.notifyServerListChanged();
+		assertArrayEquals(new String[] {"127.0.0.4"}, f.mBean.getConfigedServerIPs());
+		assertArrayEquals(new String[] {"Gamma"}, f.mBean.getConfigedServerNames());
+		assertArrayEquals(new String[] {"Gamma"}, f.mBean.getUnmonitoredServerNames());
+		assertEquals(1, f.panel().mFieryLoginPanels.size());
 	}
 
 	@Test
@@ -197,6 +237,30 @@
 		SwingUtilities.invokeAndWait(() -> f.mBean.getFieryDiscoveryUI().mFDButtonPanel.mTrashButton.doClick());
 		assertEquals("added 127.0.0.2 false", f.next("added"));
 		assertArrayEquals(new String[0], f.mBean.getConfigedServerIPs());
+		// closeApp writes the emptied list, so a fresh manager on the file finds no server.
+		f.mBean.closeApp();
+		assertEquals(0, reopen().getConfigServerInfoList4App().size());
+	}
+
+	@Test
+	void renameAndResetAreSaved() throws Exception
+	{
+		BeanFixture f = new BeanFixture(mDir, false);
+
+		// The steps of the test above, but closed before any removal: the file keeps Alpha's reset
+		// access type and accepted nickname, and Beta does not get the nickname it was refused.
+		f.mBean.setAccessType("127.0.0.2", 4);
+		f.mBean.resetLogin("127.0.0.2");
+		assertTrue(f.mBean.setServerNickName("127.0.0.2", "Front desk"));
+		assertFalse(f.mBean.setServerNickName("127.0.0.3", "Front desk"));
+		f.mBean.closeApp();
+
+		FDProfileMgr saved = reopen();
+		assertEquals(2, saved.getConfigServerInfoList4App().size());
+		FDServerInfo alpha = server(saved, 0);
+		assertEquals(6, alpha.getAccessType());
+		assertEquals("Front desk", alpha.getNickName());
+		assertFalse("Front desk".equals(server(saved, 1).getNickName()));
 	}
 
 	@Test
@@ -214,6 +278,32 @@
 		javax.swing.JCheckBox box = (javax.swing.JCheckBox) f.row(0).getComponent(1);
 		SwingUtilities.invokeAndWait(box::doClick);
 		assertEquals("monitor 127.0.0.2 [Alpha Printer] true", f.next("monitor"));
+		assertArrayEquals(new String[] {"127.0.0.2", "127.0.0.3"}, f.mBean.getMonitoredServerIPs());
+
+		// closeApp writes both monitor states, the one set by the click and the one set by the
+		// call, and Beta's access type 0, which a fresh manager reads back.
+		f.mBean.closeApp();
+		FDProfileMgr saved = reopen();
+		assertTrue(server(saved, 0).getMonitorStatus());
+		assertTrue(server(saved, 1).getMonitorStatus());
+		assertEquals(0, server(saved, 1).getAccessType());
+	}
+
+	@Test
+	void monitorTurnedOffIsSaved() throws Exception
+	{
+		BeanFixture f = new BeanFixture(mDir, true);
+
+		// With monitorAlpha the fixture starts Alpha monitored, so a click on its check box turns
+		// monitoring off, reports false and leaves both servers unmonitored.
+		javax.swing.JCheckBox box = (javax.swing.JCheckBox) f.row(0).getComponent(1);
+		assertTrue(box.isSelected());
+		SwingUtilities.invokeAndWait(box::doClick);
+		assertEquals("monitor 127.0.0.2 [Alpha Printer] false", f.next("monitor"));
+		assertArrayEquals(new String[] {"Alpha", "Beta"}, f.mBean.getUnmonitoredServerNames());
+
+		f.mBean.closeApp();
+		assertFalse(server(reopen(), 0).getMonitorStatus());
 	}
 
 	@Test
@@ -245,12 +335,32 @@
 		// fresh manager then reads back from the file.
 		f.mBean.closeApp();
 
-		FDProfileMgr saved = new FDProfileMgr(mDir.resolve("FDList.ini").toString(), "CWPT");
+		FDProfileMgr saved = reopen();
 		// Index 1 is Beta, because the fixture adds Alpha first.
-		FDServerInfo beta = (FDServerInfo) saved.getConfigServerInfoList4App().elementAt(1);
+		FDServerInfo beta = server(saved, 1);
 		assertTrue(beta.getMonitorStatus());
 		assertEquals(2, beta.getAccessType());
 		assertEquals("Color room", beta.getNickName());
 		assertEquals("127.0.0.3", saved.getASelectedServerIP4App());
+		// Alpha, which none of the calls touched, keeps what the fixture gave it: not monitored
+		// and access type 6.
+		assertEquals(2, saved.getConfigServerInfoList4App().size());
+		assertFalse(server(saved, 0).getMonitorStatus());
+		assertEquals(6, server(saved, 0).getAccessType());
+	}
+
+	@Test
+	void selectionMadeByClicksIsSaved() throws Exception
+	{
+		BeanFixture f = new BeanFixture(mDir, false);
+
+		// In single mode the shift press on Beta leaves only Beta selected, as in the test of
+		// clicks above, and that is the selection closeApp writes to the file.
+		press(f.row(0), 0);
+		press(f.row(1), InputEvent.SHIFT_MASK);
+		assertArrayEquals(new String[] {"127.0.0.3"}, f.mBean.getSelectedServerIPs());
+		f.mBean.closeApp();
+
+		assertEquals("127.0.0.3", reopen().getASelectedServerIP4App());
 	}
 }
